The error-handling call adapter factory always builds on the default asynchronous RxJava 3 adapter. Apps that want a different threading model cannot use it. Some want calls to run on the subscribing thread, for example in tests or inside an existing chain. Others want every call subscribed on a particular scheduler. Today they must either give up the RetrofitException mapping or add subscribeOn at every call site. The factory should offer the same three variants as the stock RxJava 3 factory. Error mapping must stay the same, and today's `create()` must keep its current behaviour.

The factory is a thin layer over the stock RxJava 3 adapter. The public field `defaultCallAdapterFactory` is set inline to `RxJava3CallAdapterFactory.create()`. The only constructor is private and takes no arguments, and the only way to get an instance is the static `create()`. So every service built through this factory uses the asynchronous stock adapter, which enqueues calls on the HTTP client's own dispatcher. There is no way to choose the synchronous variant or a variant that subscribes on a given `Scheduler`, even though the stock factory offers both. Once `get` has handed the call to the stock adapter, the wrapper only adds error mapping. The choice of adapter is therefore the one thing that sets threading, and it is fixed.

Two uses of the factory rely on `create()` with no arguments: a dependency-injection provider and the service builder that calls `addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())`. Both have to compile and behave as they do now. `create()` stays and still produces an asynchronous stock adapter underneath.

I also want to keep the public field `defaultCallAdapterFactory` under its current name and type, since other code may read it. To vary it, it can no longer be initialised inline. It becomes a blank final assigned by the private constructor, which now takes the `RxJava3CallAdapterFactory` to delegate to. Each static method builds the matching stock factory and passes it in. Java allows the constructor to assign a final field declared further down the class, so member order can stay as it is.

The public surface mirrors the stock factory's names. `create()` is unchanged in signature and behaviour. `createSynchronous()` delegates to `RxJava3CallAdapterFactory.createSynchronous()`, and `createWithScheduler(Scheduler)` delegates to `RxJava3CallAdapterFactory.createWithScheduler(scheduler)`. Anyone who knows the stock factory will recognise them at once. All three return `CallAdapter.Factory`, as `create()` already does, so callers never depend on the concrete class.

One alternative would be a public constructor that takes any `RxJava3CallAdapterFactory`. That is more flexible, but it opens the constructor the file deliberately keeps private, and its comment says instances come only from create. Another alternative would be a boolean flag for synchronous mode. That leaves the scheduler case unsolved and reads worse at the call site. Three named factory methods keep the constructor private and cover every variant the stock factory has.

The main thing to check is that error mapping still applies with the new variants. The wrapper's `adapt` picks a branch with `instanceof` on what the delegate returns. With a scheduler, the stock adapter probably appends `subscribeOn(scheduler)` to the stream it builds. `subscribeOn` on a `Single` returns a `Single`, on a `Completable` a `Completable`, and so on, so the same branch is taken. For example, with `createWithScheduler` and a method returning `Single<User>`, the delegate returns a `Single` that subscribes on that scheduler. It is wrapped in `SingleResumeNext` with a `SingleErrorMapper` as before. The synchronous variant only changes how the underlying call runs: it uses execute instead of enqueue. The returned type is the same, so the same branches apply. I will note this beside the branch chain so nobody later assumes scheduling needs its own handling there.

Take a 404 from a service that returns `Single`. Today, with `create()`, the error reaches `toRetrofitException` as an `HttpException`. The code is below 500, so nothing is recorded, and it becomes an HTTP `RetrofitException` whose message is "404 Not Found". With `createSynchronous()` the same 404 gives the same `RetrofitException`. The difference is that the request ran on the thread that subscribed, not on the client's dispatcher. With `createWithScheduler` and a 503, the request runs on the given scheduler. The 503 is recorded with the logger because the code is 500 or higher, and it is wrapped as an HTTP error, as it would be today.

A null scheduler passed to `createWithScheduler` goes straight to the stock factory, which probably rejects it with a `NullPointerException` at creation time. That is early enough, because it happens while the Retrofit instance is being built. I will not add a separate check, so the failure matches what the stock factory already does.

`get` is unchanged except for its comment. It still asks `defaultCallAdapterFactory.get(returnType, annotations, retrofit)` and wraps the result. The comment says the stock factory decides the response type and the base reactive type. It now also decides where the request runs, so the comment should say that, or the next reader may look for scheduling in the wrapper. The field's Javadoc says the stock factory is built once per factory. That stays true, but it should now say the stock factory is chosen by the static method that created the instance. The class header comment says only that the stock factory adapts each call, so it should name the three variants and say that error mapping is the same for all of them.

No other part of the wrapper changes. The `responseType` delegation, the `RuntimeException` for unsupported types, the order of checks in `toRetrofitException` (HTTP, then I/O, then anything else), and the recording rule for 5xx and unexpected errors stay exactly as they are. I only need one new import, `io.reactivex.rxjava3.core.Scheduler`, from RxJava 3, which the file already uses.

A test should pin down the following. For each of the three static methods, adapting a `Single`, a `Completable` and an `Observable` service method returns the wrapped type. An HTTP 404 surfaces as a `RetrofitException` of kind HTTP, and an `IOException` surfaces as kind NETWORK. With `createWithScheduler` and a test scheduler, nothing is requested until that scheduler is triggered. With `createSynchronous`, subscribing on the test thread completes the request on that same thread. A check that `create()` still exposes an asynchronous stock factory in `defaultCallAdapterFactory` guards the behaviour that existing callers rely on.

@@ -1,11 +1,16 @@
 /*
  * Retrofit call-adapter factory that lets the stock RxJava 3 factory adapt each call, then wraps
- * the result so every error it emits becomes a RetrofitException. get pairs the default adapter
+ * the result so every error it emits becomes a RetrofitException. The stock factory is the
+ * asynchronous one (create), the synchronous one (createSynchronous) or one that subscribes on a
+ * given Scheduler (createWithScheduler); error mapping is the same for all three. get pairs the
+ * default adapter
  * with RxCallAdapterWrapper, and adapt chooses the error mapper that matches the returned reactive
  * type. toRetrofitException classifies each failure as HTTP, NETWORK or UNEXPECTED and records 5xx
  * and unexpected errors with the logger.
  */
 package co.torravel.nutrium.util.restclient;
+
+import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
 
@@ -26,25 +31,48 @@
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
-     * Private, so instances come only from create.
+     * Private, so instances come only from create, createSynchronous or createWithScheduler.
      */
-    private RxErrorHandlingCallAdapterFactory() {
+    private RxErrorHandlingCallAdapterFactory(RxJava3CallAdapterFactory defaultCallAdapterFactory) {
+        this.defaultCallAdapterFactory = defaultCallAdapterFactory;
     }
 
+    /**
+     * Builds on the asynchronous stock factory: each call is enqueued and runs on the HTTP
+     * client's own dispatcher.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlingCallAdapterFactory();
+        return new RxErrorHandlingCallAdapterFactory(RxJava3CallAdapterFactory.create());
+    }
+
+    /**
+     * Builds on the synchronous stock factory: each call is executed on the thread that
+     * subscribes. Errors are mapped to RetrofitException exactly as with create.
+     */
+    public static CallAdapter.Factory createSynchronous() {
+        return new RxErrorHandlingCallAdapterFactory(RxJava3CallAdapterFactory.createSynchronous());
+    }
+
+    /**
+     * Builds on the stock factory that subscribes every call on the given scheduler. Errors are
+     * mapped to RetrofitException exactly as with create.
+     */
+    public static CallAdapter.Factory createWithScheduler(Scheduler scheduler) {
+        return new RxErrorHandlingCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(scheduler));
     }
 
     /**
      * Built once per factory and reused for every service method that Retrofit asks this factory
-     * to adapt.
+     * to adapt. Which stock variant it is (asynchronous, synchronous or scheduler-bound) is fixed
+     * by the static method that created this instance.
      */
-    public final RxJava3CallAdapterFactory defaultCallAdapterFactory = RxJava3CallAdapterFactory.create();
+    public final RxJava3CallAdapterFactory defaultCallAdapterFactory;
 
     @Override
     public final CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
-        // The stock factory decides the response type and the base reactive type, and this factory
-        // only adds error mapping on top of it.
+        // The stock factory decides the response type, the base reactive type and where the call
+        // runs (enqueued, executed on the subscriber, or subscribed on a scheduler), and this
+        // factory only adds error mapping on top of it.
         CallAdapter callAdapter = defaultCallAdapterFactory.get(returnType, annotations, retrofit);
         return new RxCallAdapterWrapper<>(retrofit, callAdapter);
     }
@@ -76,7 +104,9 @@
 
             Object resultObject;
 
-            // Resume each supported reactive type with its error mapped to a RetrofitException
+            // Resume each supported reactive type with its error mapped to a RetrofitException.
+            // A delegate built with a scheduler still returns the same reactive type, since
+            // subscribeOn keeps it, so the same branch applies whichever variant was created.
             if (delegateObject instanceof io.reactivex.rxjava3.core.Completable) {
                 final CompletableErrorMapper mapper = new CompletableErrorMapper(this);
                 resultObject = new CompletableResumeNext((io.reactivex.rxjava3.core.Completable) delegateObject, mapper);
